The collected-items screen always opens on the video tab. Callers that want to send the user straight to collected news (for example from an info-related entry point) have no way to ask for it. The user has to land on videos and then tap or swipe over. The screen should accept a requested starting tab. The pager and the header highlight should both match it. A request for a tab that has no page, such as the game tab today, or an unknown value should fall back to the video tab. The existing plain launch must behave exactly as now.

Today the screen has only one way in. The static startActivity builds a bare Intent for the activity and starts it. At the end of initView the header is forced into the video look with setVideoTab. The comment there says this is because the pager opens on page 0. The page and the header agree only because nothing ever asks for a different starting page. Any caller wanting the info page first has no hook at all.

The header logic is already spread across three places. onPageSelected holds an if chain that maps 0, 1 and 2 to setVideoTab, setInfoTab and setGameTab. onClick repeats the pairing by hand: each tab case calls the matching style method and then vp_history.setCurrentItem with a literal index. The game case is guarded by fragmentList.size() > 2. A starting tab would be a fourth place needing the same mapping, so this is the moment to name it once.

I want the starting tab carried on the Intent as an int extra, set through an overload, startActivity(Context, int). The indices get public constants, TAB_VIDEO, TAB_INFO and TAB_GAME, equal to 0, 1 and 2. These are the page indices the code already uses, so callers never write bare numbers and the onClick literals can go. The existing one-argument startActivity stays under the same signature and delegates with TAB_VIDEO. The caller in the user center fragment, which passes only a context, keeps getting the video tab.

One alternative the code hints at is letting each caller pick a tab title from tabTitles. But those are display strings in Chinese, and matching on them would be fragile. Another is a boolean "open on info" flag, which would not scale once a game page exists. An index extra matches how onPageSelected already thinks about the pager, so it is the natural key.

Validation is the heart of the change. fragmentList holds only CollectVideoFragment and CollectInfoFragment, so page 2 does not exist, even though tabTitles names three entries and the header has a game tab. If a caller asks for TAB_GAME now, setCurrentItem(2) would simply clamp inside the pager to page 1. Then styling by the requested index would light up the game tab over the info page. So the requested value is resolved against fragmentList.size(): anything below 0 or at or above the size becomes TAB_VIDEO. I prefer falling back to video over clamping to the last page. It is the screen's default, it matches the plain launch, and a game request showing news would be more confusing than one showing the default. A missing extra reads as TAB_VIDEO through the getIntExtra default, and a null intent is treated the same way.

I factor the mapping into applyTabStyle(int), which holds the if chain that onPageSelected has now, keyed by the new constants. onPageSelected then just delegates. Beside it goes showTab(int, boolean), which applies the style and moves the pager. It keeps the current click order, style first and then setCurrentItem. The boolean is the smoothScroll argument. The plain setCurrentItem(int) used by the clicks smooth-scrolls once the pager has been laid out, which is always true by the time a user can tap. So clicks pass true and behave as they do now.

For the initial selection, showTab gets false. The pager has not been laid out yet inside initView, and a jump is what a starting state should be anyway. After setCurrentItem the header style is already applied explicitly. So even if the pager chooses not to call onPageSelected for the first assignment, the header is correct. If it does call it, the same style is applied twice, which is harmless because every setXxxTab method sets all three tabs.

The game click keeps its guard, now written as fragmentList.size() > TAB_GAME. That is the same comparison as before, since TAB_GAME is 2. With the two current fragments, a game tap still does nothing. Its comment is reworded so it no longer speaks of "Page 2" by number.

I also override onNewIntent. If the activity is ever reused instead of recreated, for example under a singleTop launch, the new intent's tab should still be honoured. The launch mode is probably the default today, in which case this override is simply never reached. It calls setIntent so later getIntent calls see the fresh request. It switches only when the extra is present, so an intent that carries no tab does not yank the user back to videos. By then initView has run, so vp_history and fragmentList exist.

On recreation, initView reads the original intent again and jumps to the requested tab. The pager's own saved state is probably restored afterwards and moves it back to the page the user was on. Because the pager then dispatches onPageSelected for a changed page, the header should follow through applyTabStyle. That is worth checking on a device with rotation.

Comments that become false need mending. The note at the top of initView says setVideoTab runs at its end. The comment before the final call says the pager opens on page 0. The onPageSelected comment describes the literal chain. The javadoc on setGameTab says it is reached from onPageSelected at index 2 or from the click. It is now reached through applyTabStyle from either path, so its doc should say so.

Two examples. Today startActivity(context) opens on page 0 with the video icon special, text #FF3697F9 and the video underline visible. After the change the same call puts 0 in the extra, resolveTab returns 0, and the result is identical. With the new overload and TAB_INFO, resolveTab sees 1 < 2 and returns 1. The pager jumps to the info page, and setInfoTab shows the news special icon, #FFEA4343 text and the info underline. With TAB_GAME or, say, 5, the check 2 >= 2 or 5 >= 2 fails validation, so the screen opens exactly like the plain launch.

A test should pin down four things: the default launch shows page 0 with the video style, a TAB_INFO launch shows page 1 with the info style, and TAB_GAME and out-of-range values fall back to video while only two fragments exist. It should also check that a game tab click still leaves the current page and header untouched, and that info and video clicks still move the pager and restyle the header as before.

@@ -39,8 +39,25 @@
     private ImageView history_video_im,history_info_im,history_game_im;
     private View history_video_line,history_info_line,history_game_line;
     private ImageButton history_back;
+
+    /** Intent extra naming the tab to open on; holds one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indices, equal to the page indices of the pager. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_GAME = 2;
+
     public static void startActivity(Context context){
+        startActivity(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the collect screen on the given tab, one of TAB_VIDEO, TAB_INFO or TAB_GAME. A tab
+     * without a page, or an unknown value, falls back to the video tab.
+     */
+    public static void startActivity(Context context, int tab){
         Intent intent = new Intent(context,UserCenterCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,7 +68,8 @@
 
     @Override
     public void initView() {
-        // Runs first because setVideoTab at the end of initView styles the views initTab finds.
+        // Runs first because the tab selection at the end of initView styles the views initTab
+        // finds.
         initTab();
         // Titles by page index: 0 video, 1 info, 2 game.
         tabTitles = new String[]{"视频","资讯","游戏"};
@@ -73,15 +91,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page index to its tab style; index 2 arises only when a third page
+                // Maps the page index to its tab style; TAB_GAME arises only when a third page
                 // exists.
-                if(position == 0){
-                    setVideoTab();
-                } else if(position == 1){
-                    setInfoTab();
-                }else if(position ==2){
-                    setGameTab();
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -93,8 +105,9 @@
         history_back=(ImageButton)findViewById(R.id.history_back);
         history_back.setOnClickListener(this);
 
-        // The pager opens on page 0, so the header starts with the video tab selected.
-        setVideoTab();
+        // Opens on the tab named in the intent, or on the video tab when none, an unknown one or
+        // one without a page is given.
+        showTab(resolveTab(getIntent()), false);
 
     }
 
@@ -123,27 +136,72 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back, for example with singleTop; only an
+        // explicit tab request switches the page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(resolveTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, a negative value or a tab without
+     * a page, such as the game tab while fragmentList holds only two fragments, gives the video
+     * tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
+    }
+
+    /**
+     * Styles the header for the tab and moves the pager to it. The tab must have a page.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        applyTabStyle(tab);
+        vp_history.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Applies the header style of the tab at the given page index; other values change nothing.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == TAB_VIDEO) {
+            setVideoTab();
+        } else if (tab == TAB_INFO) {
+            setInfoTab();
+        } else if (tab == TAB_GAME) {
+            setGameTab();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.history_back:
                 finish();
                 break;
             case R.id.history_video_rel:
-                // Tab clicks restyle the header and move the pager; when the page actually
-                // changes, onPageSelected then applies the same style again.
-                setVideoTab();
-                vp_history.setCurrentItem(0);
+                // Tab clicks restyle the header and move the pager with a smooth scroll; when the
+                // page actually changes, onPageSelected then applies the same style again.
+                showTab(TAB_VIDEO, true);
                 break;
             case R.id.history_info_rel:
-                setInfoTab();
-                vp_history.setCurrentItem(1);
+                showTab(TAB_INFO, true);
                 break;
             case R.id.history_game_rel:
-                // Page 2 exists only when fragmentList holds more than two fragments; with the two
-                // added in initView, a game tab click changes nothing.
-                if (fragmentList.size() > 2) {
-                    setGameTab();
-                    vp_history.setCurrentItem(2);
+                // The game page exists only when fragmentList holds more than two fragments; with
+                // the two added in initView, a game tab click changes nothing.
+                if (fragmentList.size() > TAB_GAME) {
+                    showTab(TAB_GAME, true);
                 }
                 break;
         }
@@ -187,7 +245,8 @@
         history_game_line.setVisibility(View.GONE);
     }
     /**
-     * Game tab look, reached from onPageSelected at index 2 or from the guarded click in onClick.
+     * Game tab look, reached through applyTabStyle from onPageSelected at TAB_GAME, from the
+     * guarded click in onClick or from a starting tab that has a game page.
      */
     private void setGameTab(){
         history_video_im.setBackgroundResource(R.drawable.icon_video_normal);
